The level and gender selectors in the profile form serve people who use a screen reader or large text poorly. The level boxes show the current choice only through colour and font weight, and neither selector presents its options as one single-choice group. Both keep three narrow columns at any font size, and the level boxes have a fixed height, so enlarged labels break up or get cut off. Screen readers should announce the chosen option and its group. From a font scale of 1.3, options should stack full width and grow with their text. Ordinary sizes should look as they do now.

Both selectors lay their options out in a Row that fills the width, with 8 dp between options and an equal weight for each. That works for a sighted user at the default text size. It falls short in two related cases, a user who listens to the screen and a user who enlarges the text, and the cause in both is that the layout assumes the options are seen at normal size.

In the level selector, activo decides the background, the border colour, the text colour and the font weight. The only interaction modifier is a plain clickable, which publishes a click action but says nothing about selection. A screen reader can therefore read a label and say that it can be activated, but not that it is the current level. A user who returns to a saved profile has no way to hear which level it holds.

The gender selector is a little different, because it passes seleccionado into IxvaRioChip and leaves the drawing to it. The chip may already expose a selected state, and that still has to be checked. What these lines do show is that the modifier handed to the chip carries only a weight, and that the surrounding Row does not declare the options to be a group. Even with a perfect chip, nothing here says that the three options exclude each other.

The text size problem follows from the geometry. Take a row 360 dp wide: the two gaps use 16 dp, so each level box gets about 114.7 dp, and after 4 dp of padding on each side about 106.7 dp remain for the label. The longest level name has twelve letters. At 12 sp and a font scale of 2.0 the glyphs are 24 dp high, and at roughly half that width per letter the word needs about 144 dp. It probably breaks in the middle of the word.

The height is the second limit. The box is exactly 76 dp high with 8 dp of vertical padding at top and bottom, which leaves 60 dp. With a 14 sp line height and linear scaling, a line is 28 dp at scale 2.0. Two lines take 56 dp and just fit, but three take 84 dp and get clipped by the box's own clip. So on a narrow screen the label can lose part of its text, not just look untidy.

I want one purpose-built container for both selectors instead of repeating the same decisions twice. The two Rows have identical arguments today, so GrupoOpciones can replace both. It applies selectableGroup once and chooses between Row and Column. It then hands each option the modifier that suits the layout, which is weight(1f) in the Row and fillMaxWidth in the Column. Passing that modifier as a lambda argument is needed because weight exists only in the row's scope, and it lets each selector keep its own forEach and its own rendering.

For the switch I compare LocalDensity.current.fontScale with 1.3. Measuring the available width with BoxWithConstraints would be more precise, since a wide tablet might hold three large labels side by side. However, it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. A FlowRow would wrap the options into uneven lines and lose the equal widths. The font scale is a simple and predictable signal, and the price is that a wide screen also stacks at large text.

The value 1.3 also suits the height of the box. Just below that scale a 14 sp line is under 18.2 dp, so even three lines stay under 54.6 dp and fit in the 60 dp available. This means no box in the Row should outgrow its neighbours for such a label, and I need no intrinsic height to keep them level. I still replace the fixed height with heightIn(min = 76.dp), because the stacked boxes must be able to grow when a label wraps at the largest scales.

For the level boxes I replace clickable with selectable, giving it activo and Role.RadioButton. Radio button is the right role because exactly one option is meant to be active and choosing one replaces the previous one. The modifier stays in the same position, after the clip, background and border and before the padding, so the ripple keeps its rounded corners and the whole box stays tappable. Touching an option that is already selected still calls onSeleccionar with its id.

One consequence deserves a mention. Recent Compose versions stop offering the click action to accessibility services on a radio button that is already selected, since selecting it again makes no sense. A screen reader user may therefore be unable to repeat the current choice, while touch behaves as before. For a profile form this is what users expect from a radio group, and a caller that stores the id should not need the repeat.

For the gender chips I add semantics to the modifier that goes to IxvaRioChip, with the same selected value and the same role. This assumes that the chip applies its modifier to the element that receives the click, which is the usual Compose convention but still has to be checked. If it does, the values join the chip's own semantics on the same element. If the chip placed its click on an inner element, the state would sit on the wrong one and would have to move inside the chip.

Two inputs show the difference. With seleccionado equal to "intermedio" and a font scale of 1.0, the present code highlights the middle box and publishes no selected state. The new code draws the same Row with the same 76 dp boxes and marks that box as selected and the other two as not selected. With seleccionado equal to "mujer" and a font scale of 2.0, the present code squeezes three chips into one row. The new code stacks them in the same order, each at full width, with the second one marked as selected. A value that matches no id marks nothing as selected, just as it highlights nothing.

Stacking makes the level selector taller: three boxes of at least 76 dp plus two 8 dp gaps come to at least 244 dp. A profile form probably scrolls, but that should be checked for each place that uses the selector, as should any caller that passes a fixed height through modifier. The public signatures of both selectors stay the same, so callers need no change. If the user alters the font scale while the form is open, the layout switches without losing anything, because the selectors hold no state of their own.

A Compose UI test should provide a LocalDensity with a chosen font scale and pin these points. At 1.0 the three options share the same top position, and at 1.3 and 2.0 each one starts below the previous one, which fixes the comparison as inclusive. Exactly one option should report as selected for a known id and none for an unknown one, in both selectors. Tapping each option, including the selected one, should deliver its id exactly once. A run with a real screen reader remains worthwhile for the gender chips, because their result depends on how IxvaRioChip treats its modifier.

@@ -3,25 +3,33 @@
  * lists. Each receives the currently selected id and reports taps through onSeleccionar with the
  * tapped option's id. They keep no state, so the caller must store that id and pass it back as
  * seleccionado for the highlight to move. The level selector draws its own bordered boxes, while
- * the gender selector hands rendering to IxvaRioChip.
+ * the gender selector hands rendering to IxvaRioChip. Both share GrupoOpciones, which exposes the
+ * options as a single-choice group and stacks them when the user's font scale is large.
  */
 package com.ixvario.app.shared.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +67,45 @@
     "otro" to "Otro"
 )
 
+/**
+ * Font scale from which the options are stacked. Below it, even three 14 sp lines fit inside the
+ * padding of a 76 dp level box.
+ */
+private const val ESCALA_FUENTE_APILADO = 1.3f
+
+/**
+ * Lays out the options of one selector and marks them as a single-choice group for accessibility
+ * services. Options share one row in equal parts, or take a full-width line each when the font
+ * scale reaches ESCALA_FUENTE_APILADO. contenido must apply the modifier it receives to every
+ * option, because that modifier carries the width for the chosen layout.
+ */
+@Composable
+private fun GrupoOpciones(
+    modifier: Modifier = Modifier,
+    contenido: @Composable (modifierOpcion: Modifier) -> Unit
+) {
+    val apilado = LocalDensity.current.fontScale >= ESCALA_FUENTE_APILADO
+    val modifierGrupo = modifier
+        .fillMaxWidth()
+        .selectableGroup()
+    if (apilado) {
+        Column(
+            modifier = modifierGrupo,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            contenido(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifierGrupo,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            contenido(Modifier.weight(1f))
+        }
+    }
+}
+
 /** Tres tarjetas para nivel (principiante / intermedio / elite). */
 @Composable
 fun SelectorNivelCajas(
@@ -66,23 +113,17 @@
     onSeleccionar: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    GrupoOpciones(modifier = modifier) { modifierOpcion ->
         // An option is active only when its id equals seleccionado exactly. A value matching no id
         // leaves every box unhighlighted.
         opcionesNivel.forEach { op ->
             val activo = op.id == seleccionado
-            // Clip comes before background and clickable, so the fill and ripple stay inside the
-            // rounded corners. Padding comes after clickable, so the whole 76 dp box stays
-            // tappable. With weight 1f, each box takes a third of the width left after the two 8
-            // dp gaps.
+            // Clip comes before background and selectable, so the fill and ripple stay inside the
+            // rounded corners. Padding comes after selectable, so the whole box stays tappable.
+            // The height is a minimum, so a label that wraps at a large font scale is not cut off.
             Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(76.dp)
+                modifier = modifierOpcion
+                    .heightIn(min = 76.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .background(
                         if (activo) resaltadoPlano else superficiePlana
@@ -92,7 +133,11 @@
                         color = if (activo) acentoInteractivo else bordePlano,
                         shape = RoundedCornerShape(4.dp)
                     )
-                    .clickable { onSeleccionar(op.id) }
+                    .selectable(
+                        selected = activo,
+                        role = Role.RadioButton,
+                        onClick = { onSeleccionar(op.id) }
+                    )
                     .padding(horizontal = 4.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -116,11 +161,7 @@
     onSeleccionar: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    GrupoOpciones(modifier = modifier) { modifierOpcion ->
         // A tap reports the id even when that option is already selected, so the caller decides
         // whether a repeat matters.
         opcionesGenero.forEach { (id, etiqueta) ->
@@ -128,7 +169,10 @@
                 texto = etiqueta,
                 seleccionado = id == seleccionado,
                 onClick = { onSeleccionar(id) },
-                modifier = Modifier.weight(1f)
+                modifier = modifierOpcion.semantics {
+                    selected = id == seleccionado
+                    role = Role.RadioButton
+                }
             )
         }
     }
